The native ad test screen has auto refresh code, but nobody can use it from the screen: every tap on load asks for a single ad. A refresh started through `showNativeAdsWithAdChoice` also keeps loading after the user leaves the screen, and a later single load does not stop it.

Holding the load button should offer off, 30, 60 or 120 seconds, applied from the next load and kept across recreation. Choosing off stops a running refresh immediately. The status line should count the loads. Refreshing must pause off screen, resume on schedule, and end with the screen or the next load.

The screen can already repeat a load, but no user can reach that ability. `loadSelected` builds its config with `autoRefresh = 0L`, and the comment above it says that this path always takes the single-load branch. A tester who wants to see how a layout behaves when its ad is replaced has to write code that calls `showNativeAdsWithAdChoice` directly. That is a real gap for a screen whose purpose is to try layouts out.

Simply passing a positive number there would expose two faults in the timer code. The first is that the `Timer` belongs to the activity but knows nothing about its lifecycle. Its only scheduling call is `timer?.schedule(task, 0L, auto * 1000L)`, and the task posts a load on every run without asking whether the screen is showing. The task also holds the activity, the ad view and the container, so a forgotten timer keeps a finished screen in memory.

The second fault is in the choice between the two branches. The refresh branch calls `cancelNativeTimer` before it creates a new timer, but the single-load branch starts without any such call. If a refresh is running and the next load is a single one, the old timer carries on and later puts its own layout back into the same container. From the screen this would look as if the spinner choice had been ignored. I therefore move the cancel call above the condition, so that both branches start with nothing scheduled.

The central decision is to separate the refresh from the timer that drives it. At present the two are one thing, so stopping the timer also loses everything needed to start it again. I introduce a small `RefreshSession` that holds the period, the load itself, the time of the next load and a counter. The timer becomes disposable: `pauseNativeTimer` drops it and keeps the session, while `cancelNativeTimer` drops both. Existing calls to `cancelNativeTimer` keep their meaning, because after it nothing is left that could resume.

I considered cancelling the timer in `onStop` and calling `showNativeAdsWithAdChoice` again in `onStart`. That would inflate another view, put the placeholder back and request an ad on every return, even after a two-second absence. Keeping the session avoids all of this. It also lets me keep the present behaviour in which every repetition uses the same ad view and container.

The session stores the load as a lambda rather than as a list of typed fields. The arguments are already computed in `showNativeAdsWithAdChoice`, and the lambda captures them exactly as the `TimerTask` does today. It still passes `applicationContext` and `numAdsChoice`, so the request in the refresh branch does not change. I also drop the fallback to 60 seconds, because it sits inside a branch that already requires `autoRefresh` to be greater than 0 and therefore can never apply.

Take a refresh of 30 seconds whose first load runs at second 0, with the user leaving at second 10. Under the present lines the period is 30000 ms, so the timer loads again at about second 30 whether or not the screen is visible. Under the new lines `onStop` removes the timer at second 10. If the user returns at second 15, the delay is the 15 seconds that remain. If the user returns at second 45, the difference is negative, `max` turns it into 0, and the load happens at once. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not affected by changes to the wall clock.

There is a small race to close. A task may already have posted its load to the main thread when the timer is cancelled, and cancelling does not withdraw a posted runnable. For this reason the posted block compares `timerTask` with its own task and does nothing if they differ. Both the comparison and the lifecycle callbacks run on the main thread, so no locking is needed. This does not recall an ad request that was handed to `NativeAdManager` earlier; such a request can probably still complete late, as it can today.

A refresh may also be requested while the activity is not started. `scheduleRefresh` then returns without a timer, and `onStart` picks the session up later. Since `nextLoadAt` begins at 0, the first delay works out as 0, so a request made while the screen is started still loads immediately, as it does now. `onDestroy` cancels everything, which releases the captured views.

For the control itself I use a long press on the load button that opens a single-choice dialog. A new row of widgets would need the layout resource to change, and inserting one from code would mean guessing how the parent arranges its children. A long press is harder to discover, so the class comment describes it and the status line confirms each choice. The dialog reference is kept so that `onDestroy` can dismiss a dialog that is still open.

Choosing an interval changes only the next load, because the running session already has its own period. Off is different: someone who picks it expects the refreshing to end, so it cancels the session immediately. The chosen number of seconds goes into the saved instance state, and a recreated screen shows it again in the status line. I do not restart the session itself after recreation, because the new screen has a new container and the user has not asked for a load there yet.

The status text needs some care, because `showNativeAdsWithAdChoice` is public and has no label parameter. A new parameter with a default value could break a Java caller, and I know that a Java test builds this activity. Instead, `loadSelected` puts the spinner label on the session after the call returns. With "Large v3" and 30 seconds, today's status stays at "Status: Requested Large v3". With the new lines it becomes "Status: Load 1 of Large v3, refresh every 30s" and then counts upwards. A session without a label leaves the status line alone.

Errors follow the same division. The `catch` in `loadSelected` covers only what is thrown during its own call, and a refresh load runs later on the main thread. Now that a user can start one with a tap, an exception there should not take the screen down. A labelled session therefore stops and reports the message in the same "Status: Error" form. An unlabelled session rethrows, so code that calls the method directly sees the same failure as before.

Tests should pin down the lifecycle first. With a controlled clock, a 30-second refresh should make no request while the activity is stopped, should wait for the remaining time after a short absence, and should load at once after a long one. A single load after a refresh should leave only that single request. Further cases are that off ends a running refresh, that the interval survives recreation, and that with the default of off, a tap on load still makes exactly one request and leaves the "Requested" text. How easily the calls to `NativeAdManager` can be observed in a test still has to be checked.

@@ -4,16 +4,23 @@
  * MemberShipNativeAdsResponse config. showNativeAdsWithAdChoice resolves the style to a
  * NativeStyle, inflates the matching NativeAdView through getNativeAds, shows a shimmer
  * placeholder and hands everything to NativeAdManager. VIP members get the containers hidden
- * instead. When autoRefresh is positive, a Timer kept in timer and timerTask repeats the load, and
- * cancelNativeTimer clears any earlier one before a new one starts.
+ * instead.
+ *
+ * Holding the load button opens a dialog with the auto refresh intervals, and the chosen one
+ * applies from the next load. When autoRefresh is positive, a RefreshSession describes the
+ * repeated load and a Timer kept in timer and timerTask drives it. The timer exists only while the
+ * screen is started: onStop drops it, onStart schedules it again for the time that was left, and
+ * cancelNativeTimer ends the session for good.
  */
 package com.galtano.bqsdk.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -70,22 +77,106 @@
         "Full Screen"              to "full_screen",
         "No media"                 to "no_media"
     )
+    // Các khoảng auto refresh trong dialog (nhãn -> giây), 0 = tắt
+    private val refreshItems: List<Pair<String, Long>> = listOf(
+        "Off"          to 0L,
+        "30 seconds"   to 30L,
+        "60 seconds"   to 60L,
+        "120 seconds"  to 120L
+    )
+
+    /**
+     * One repeated load. It outlives the Timer that drives it, so the refresh can be paused and
+     * picked up again without inflating a new ad view.
+     */
+    private class RefreshSession(val periodMs: Long, val load: () -> Unit) {
+        // Spinner label for the status line. It stays null when the refresh was not started by
+        // loadSelected, and then the status line is left alone.
+        var label: String? = null
+
+        // On the elapsedRealtime clock. 0 means that nothing has been loaded yet.
+        var nextLoadAt = 0L
+        var loadCount = 0
+    }
+
+    // Interval picked in the dialog, in seconds. Read by loadSelected.
+    private var refreshSeconds = 0L
+    private var refreshDialog: AlertDialog? = null
+    private var refreshSession: RefreshSession? = null
+
+    // True between onStart and onStop, the only time in which a timer may exist.
+    private var isScreenStarted = false
+
     // Timer cho auto refresh
     private var timer: Timer? = null
     /**
-     * Held so that cancelNativeTimer can stop the task itself as well as its Timer.
+     * Held so that pauseNativeTimer can stop the task itself as well as its Timer, and so that a
+     * load already posted to the main thread can tell whether its task is still the current one.
      */
     private var timerTask: TimerTask? = null
     /**
-     * Clears the task and the timer and nulls both fields. With nothing scheduled, both null-safe
-     * calls do nothing, so callers can invoke it unconditionally.
+     * Ends the refresh: clears the timer and forgets the session, so onStart has nothing to
+     * resume. With nothing scheduled it does nothing, so callers can invoke it unconditionally.
      */
     private fun cancelNativeTimer() {
+        pauseNativeTimer()
+        refreshSession = null
+    }
+    /**
+     * Clears the task and the timer and nulls both fields, but keeps the session for
+     * scheduleRefresh.
+     */
+    private fun pauseNativeTimer() {
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
         timer?.purge()
         timer = null
+    }
+    /**
+     * Starts the timer for the current session. The first run comes when the next load is due,
+     * which is at once for a new session or when the due time passed while the screen was stopped.
+     * While the screen is not started this does nothing, and onStart calls it again.
+     */
+    private fun scheduleRefresh() {
+        val session = refreshSession ?: return
+        if (!isScreenStarted) return
+        pauseNativeTimer()
+        // Timer tasks run on a background thread, so the load is posted through runOnUiThread
+        // because it touches views. The timer may be cancelled after the post, hence the check.
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (timerTask === this) {
+                        runRefreshLoad(session)
+                    }
+                }
+            }
+        }
+        timerTask = task
+        val delay = max(0L, session.nextLoadAt - SystemClock.elapsedRealtime())
+        timer = Timer().apply { schedule(task, delay, session.periodMs) }
+    }
+    /**
+     * Runs one load of the session and reports it in the status line if the session has a label.
+     * A failed load ends a labelled session; without a label the exception goes on to the caller.
+     */
+    private fun runRefreshLoad(session: RefreshSession) {
+        session.loadCount++
+        session.nextLoadAt = SystemClock.elapsedRealtime() + session.periodMs
+        val label = session.label
+        try {
+            session.load()
+            if (label != null) {
+                binding.tvStatus.text =
+                    "Status: Load ${session.loadCount} of $label, refresh every ${session.periodMs / 1000L}s"
+            }
+        } catch (t: Throwable) {
+            if (label == null) throw t
+            cancelNativeTimer()
+            binding.tvStatus.text = "Status: Error ${t.message}"
+            Log.e("AdsNativeTest", "Refresh error", t)
+        }
     }
     /**
      * Replaces whatever the group shows with the small shimmer layout for every style, since the
@@ -106,6 +197,40 @@
             "lag_3" -> if (hasAutoRefresh) 3 else 2
             "smart" -> 1
             else    -> 1
+        }
+    }
+
+    /** Opens the interval dialog with the current choice checked. */
+    private fun chooseRefreshInterval() {
+        val labels = refreshItems.map { it.first }.toTypedArray()
+        val checked = refreshItems.indexOfFirst { it.second == refreshSeconds }
+        refreshDialog?.dismiss()
+        refreshDialog = AlertDialog.Builder(this)
+            .setTitle("Auto refresh")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                applyRefreshInterval(refreshItems[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A running refresh keeps its own period until the next load, except that 0 stops it now.
+     */
+    private fun applyRefreshInterval(seconds: Long) {
+        refreshSeconds = seconds
+        if (seconds == 0L) {
+            cancelNativeTimer()
+        }
+        showRefreshChoice()
+    }
+
+    private fun showRefreshChoice() {
+        binding.tvStatus.text = if (refreshSeconds > 0L) {
+            "Status: Auto refresh every ${refreshSeconds}s from the next load"
+        } else {
+            "Status: Auto refresh off"
         }
     }
 
@@ -126,14 +251,14 @@
 
         // Khi không cần cấu hình từ remote:
         MemberShipResponse.getInstance().getNativeType(value)
-        // autoRefresh is set to 0 here, so the config built on this path always takes the
-        // single-load branch in showNativeAdsWithAdChoice and never starts the timer.
+        // autoRefresh comes from the interval dialog. Its default of 0 takes the single-load
+        // branch in showNativeAdsWithAdChoice, and any other choice starts a refresh session.
         val config = MemberShipNativeAdsResponse().apply {
             isShow = true
             // đặt style cho đúng (smart -> "smart")
             this.style = if (asSmart) "smart" else value
             this.adUnitId = adUnit
-            this.autoRefresh = 0L
+            this.autoRefresh = refreshSeconds
             this.timeReload = 0L
         }
 
@@ -145,6 +270,9 @@
                 viewGroupContainer = binding.adViewContainer,
                 cfg = config
             )
+            // The first refresh load is only posted at this point, so it already sees the label
+            // and replaces the text below when it runs.
+            refreshSession?.label = label
             binding.tvStatus.text = "Status: Requested $label"
         } catch (t: Throwable) {
             binding.tvStatus.text = "Status: Error ${t.message}"
@@ -197,38 +325,28 @@
                         "timeReload=$timeReload adUnitId=$adUnitId smart=$isSmart"
             )
 
+            // cancel cũ: either branch replaces what the container shows, so an earlier refresh
+            // must not write into it again.
+            cancelNativeTimer()
             // Both a positive autoRefresh and isShow are required. Otherwise the ad loads once
             // with no timer.
             if (cfg.autoRefresh > 0 && cfg.isShow) {
-                var auto = cfg.autoRefresh
-                if (auto <= 0L) auto = 60L
-                // cancel cũ
-                cancelNativeTimer()
-                // Timer tasks run on a background thread, so the load is posted through
-                // runOnUiThread because it touches views. Every tick reuses the same adView and
-                // container.
-                timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            NativeAdManager.loadAndShowAdAdsChoice(
-                                context = applicationContext,
-                                adUnitId = adUnitId,
-                                type = nativeStyle,
-                                unifiedNativeAdView = adView,
-                                containerView = viewBinding,
-                                ttl = timeReload,
-                                adChoicesPlacement = numAdsChoice,
-                                isSmartLayout = isSmart
-                            )
-                        }
-                    }
+                // Every load of the session reuses the same adView and container. For example,
+                // autoRefresh 30 gives a period of 30 * 1000 = 30000 ms.
+                refreshSession = RefreshSession(cfg.autoRefresh * 1000L) {
+                    NativeAdManager.loadAndShowAdAdsChoice(
+                        context = applicationContext,
+                        adUnitId = adUnitId,
+                        type = nativeStyle,
+                        unifiedNativeAdView = adView,
+                        containerView = viewBinding,
+                        ttl = timeReload,
+                        adChoicesPlacement = numAdsChoice,
+                        isSmartLayout = isSmart
+                    )
                 }
-                // The task starts at once and then repeats every auto seconds. For example,
-                // autoRefresh 30 gives a period of 30 * 1000 = 30000 ms.
-                timerTask = task
-                // chạy ngay, rồi lặp mỗi auto giây
-                timer?.schedule(task, 0L, auto * 1000L)
+                // chạy ngay, rồi lặp theo chu kỳ
+                scheduleRefresh()
             } else {
                 // Without refresh, "lag_3" resolves to 2 here, and every other style resolves to
                 // 1.
@@ -329,9 +447,50 @@
         // Buttons
 
         binding.btnLoad.setOnClickListener { loadSelected() }
+        // Returning true keeps the end of the long press from also counting as a tap.
+        binding.btnLoad.setOnLongClickListener {
+            chooseRefreshInterval()
+            true
+        }
+
+        // Only the chosen interval survives recreation. A running refresh does not, because its
+        // views belong to the old screen.
+        refreshSeconds = savedInstanceState?.getLong(KEY_REFRESH_SECONDS, 0L) ?: 0L
+        if (refreshSeconds > 0L) {
+            showRefreshChoice()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseNativeTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_SECONDS, refreshSeconds)
+    }
+
+    override fun onDestroy() {
+        cancelNativeTimer()
+        refreshDialog?.dismiss()
+        refreshDialog = null
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * Saved state key for the interval picked in the auto refresh dialog.
+         */
+        private const val KEY_REFRESH_SECONDS = "refresh_seconds"
+
         /**
          * Used by loadSelected whenever the ad unit field is left blank.
          */
